The opening hours list always runs from Monday to Sunday, so late in the week a reader has to look past several finished days to find today. Let a caller of buildWeekOptions ask for the week to begin with today and continue through the following six days. Callers that don't ask for this must keep getting the Monday to Sunday order.

buildWeekOptions takes only the OpeningHours, merges closedDayList and openedDayList, and sorts the result by the DayOfWeek enum. That order is fixed, so on a Saturday the entry that matters most comes sixth and the upcoming Monday comes first, as if it were past. The class already holds the current date in its today property, so it has what it needs to put the current day first. What is missing is a way for the caller to ask for it.

I add a Boolean parameter, startWithToday, with false as its default. PlaceDetailMapper calls buildWeekOptions(hours) and maps the result to strings, and that call still compiles and takes the same Monday to Sunday path. I considered a parameter for an arbitrary first weekday, but then each caller would have to work out the current day itself. today is computed once when the instance is created, so a caller with its own clock could disagree with it after midnight. Using today inside the class rules that out, and the KDoc says which date counts. An instance that lives past midnight therefore keeps starting with the day it was created on, which is a limit I accept here.

For the reordering I keep the existing sort and then split the sorted week. Entries whose dayOfWeek is before today.dayOfWeek move behind the rest. partition preserves the order inside both halves, so each half stays in weekday order and joining them gives the cyclic sequence. A modulo sort key on the ordinals would give the same result, but it needs an offset to avoid negative values and is harder to read. It would also replace the sort that the default case depends on.

Suppose today is a Thursday. Under the present lines the result is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and it stays so when startWithToday is left out. With startWithToday set to true, Monday, Tuesday and Wednesday fall into the earlier half, so the result is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. On a Monday no entry is earlier and both settings give the same list. On a Sunday six entries are earlier, so Sunday comes first and Monday to Saturday follow. Only the order changes, because the helper moves the DayOpeningHours objects without rebuilding them.

A test should pin down that the call without the new argument still begins with Monday and ends with Sunday. With the argument set to true, the first entry should be the current weekday and each later entry the weekday after the one before it. Since today comes from the system clock, the test has to derive the expected first day from the same clock and default time zone instead of naming a weekday. It should also check that both calls return the same number of entries, so that the split cannot lose a day.

@@ -30,7 +30,17 @@
     private val today: LocalDate =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    fun buildWeekOptions(h: OpeningHours): List<DayOpeningHours> {
+    /**
+     * Returns one entry per weekday, ordered from Monday to Sunday by default.
+     *
+     * With [startWithToday] the list begins with the current day and continues through the
+     * following six days, so on a Thursday it runs from Thursday to Wednesday. The current day is
+     * [today], which is fixed when the instance is created.
+     */
+    fun buildWeekOptions(
+        h: OpeningHours,
+        startWithToday: Boolean = false
+    ): List<DayOpeningHours> {
 
         // Days without any opening hours are shown as closed
         val closed: List<DayOfWeek> = DayOfWeek.values().filter { day ->
@@ -67,8 +77,25 @@
         }
 
         // Sorting by the DayOfWeek enum orders the entries from Monday to Sunday.
-        return (closedDayList + openedDayList)
+        val week = (closedDayList + openedDayList)
             .sortedBy { it.dayOfWeek }
+
+        return if (startWithToday) {
+            moveTodayToFront(week)
+        } else {
+            week
+        }
+    }
+
+    /**
+     * Expects [week] in Monday to Sunday order. The days before today move to the end, where they
+     * stand for the coming week; the order within both parts is kept.
+     */
+    private fun moveTodayToFront(week: List<DayOpeningHours>): List<DayOpeningHours> {
+        val (earlierDays, fromToday) = week.partition {
+            it.dayOfWeek < today.dayOfWeek
+        }
+        return fromToday + earlierDays
     }
 
     companion object {
